The screen helpers read both plain Views and Compose, but tapping only works on Compose. A test can see the text of an ordinary button or clickable row in the window, yet trying to tap it fails as though it were not there. Tapping is also too generous: it fires Compose elements that are disabled or sit inside a hidden view, which no user could press, so a test can pass on a broken screen. Tapping should reach plain Views by text or content description, and refuse hidden or disabled elements with the usual "no …" error. Labels that match an enabled, visible Compose element must keep hitting the same one.

The two helpers disagree about what a window contains. screenTexts goes through every visible view, picks up the text of each TextView and reads the semantics tree of each Compose root. tap gathers only the ViewRootForTest instances below the decor view and searches their semantics nodes. A Button that is an ordinary TextView subclass therefore shows up in the list of texts but can never be tapped, although the KDoc promises to act as a user's tap would.

Suppose a window holds a plain Button with the text "Send" and no Compose at all. Today screenTexts returns a list containing "Send", while roots returns an empty list for tap("Send"), so the search yields null and the call ends in the error "no Send". With the new lookup the Button is among the shown views, is clickable and enabled, and has "Send" among its labels, so performClick runs on it.

The second gap is that tap accepts too much. The roots function never looks at visibility, so a Compose root inside a gone container is searched like any other, whereas screenTexts drops that container and all its children. The match condition also asks only for an OnClick action. Compose's clickable elements keep that action when disabled and mark the node with the Disabled property, so the action can be invoked on a button that would ignore a finger.

Take a disabled Compose button labelled "Delete". Its node has a non-null OnClick and a Text entry equal to "Delete", so today tap("Delete") invokes the handler and the test moves on as if the button had worked. Once Disabled must be absent, the node no longer matches, its children are searched as for any other non-match, and if nothing else carries the label the call fails with "no Delete". That is the more honest result, because a test that needs the button enabled now finds out when it is not.

I want one definition of what is on the screen, so I put the visibility rule into a small private function that returns a view and everything under it in tree order, leaving out hidden views with their contents. screenTexts loops over that list instead of recursing by itself. The order stays as it is: a view's own text first, then its Compose nodes if it is a root, then its children. Adding a visibility check to roots alone would be smaller, but the View lookup needs the same walk, and separate copies of the rule are how the helpers drifted apart.

For plain Views the question is which labels belong to which view. A clickable row often has no text itself and holds a TextView that does. The merged Compose tree already lets a clickable parent be found by its children's text, and I want the same for Views. So a view's labels are its content description, its text if it is a TextView, and the labels of its visible children, except that a clickable child keeps its labels to itself. In a clickable row with a TextView "Account" and a separate Button "Remove", tap("Account") hits the row and tap("Remove") hits the Button, which is also where a finger would land.

Precedence needs care. A single pass in tree order over Views and Compose together would be tidy, but a label that today reaches a Compose node could then go to a View that happens to come earlier. I search the shown Compose roots first and turn to Views only when none of them matches. A label that finds an enabled node in a shown root still finds one there, and the first match still wins. Among tests whose taps reach a Compose node today, the only ones that can notice a difference are those tapping something hidden or disabled, and these are exactly the cases that ought to fail.

For the click itself I use performClick, which runs the listener synchronously, much as the Compose branch invokes its action directly. performClick does not check whether the view is enabled, so the lookup has to do that. I ignore its Boolean result on purpose: it reports whether a listener handled the click, and a checkbox or switch without a click listener changes state and still returns false. Treating false as a failure would reject legitimate taps.

Some limits remain. Rows of a ListView usually are not clickable themselves because the list handles item clicks, so their labels go to the list, which is itself clickable, and performClick on it does not run the item click. Labels must match exactly, as they do for Compose, and popups or dialogs in a window of their own stay out of reach because the search starts at this activity's decor view. The error text itself does not change, so any test that checks it keeps working.

Tests should pin down a plain Button tapped by its text and an ImageButton by its content description, a clickable row found through its TextView, and a nested Button that is hit instead of its row. They should also show that a gone view, a Compose root in a gone container, a disabled View and a disabled Compose button each fail with the label in the message. A last case should place a View and a Compose node with the same label in one window and check that the Compose node gets the tap.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests use to read, tap and capture an activity's window across Views and
- * Compose, and to wait on asynchronous work. screenTexts and tap walk the view tree from the decor
- * view and descend into every Compose root's semantics tree. waitFor drives the main looper in
+ * Compose, and to wait on asynchronous work. screenTexts and tap look at the same shown views, from
+ * the decor view down, and descend into the semantics tree of every Compose root among them; tap
+ * turns to the plain Views when no Compose node has the label. waitFor drives the main looper in
  * small steps while real time passes, so both looper delays and background threads make progress.
  */
 package com.ralvitec.chatwithai.testing
@@ -22,6 +23,25 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
+/** The view's direct children, in order; none for a view that cannot hold any. */
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+/**
+ * This view and all views below it, in tree order. An invisible or gone view is skipped along with
+ * all its children, so hidden parts of the screen can be neither read nor tapped.
+ */
+private fun View.shown(): List<View> =
+    if (visibility != View.VISIBLE) emptyList() else listOf(this) + childViews().flatMap { it.shown() }
+
+/**
+ * The labels this view can be tapped by: its content description, its text and the labels of its
+ * visible children. A clickable child takes its own taps, so it lends its parent no label.
+ */
+private fun View.labels(): List<String> =
+    listOfNotNull(contentDescription, (this as? TextView)?.text).map { it.toString() } +
+        childViews().filter { it.visibility == View.VISIBLE && !it.isClickable }.flatMap { it.labels() }
+
 /** The texts a user sees on the activity's window: TextViews and Compose text nodes, in order. */
 fun Activity.screenTexts(): List<String> {
     val texts = mutableListOf<String>()
@@ -30,38 +50,42 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
         node.children.forEach(::collect)
     }
-    fun walk(view: View) {
-        // An invisible or gone view is skipped along with all its children, so hidden parts of the
-        // screen add no text.
-        if (view.visibility != View.VISIBLE) return
+    for (view in window.decorView.shown()) {
         if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
         // Compose roots are read through the unmerged tree, so each node's own text is listed
         // once, in tree order.
         if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(window.decorView)
     return texts
 }
 
-/** Taps the element labelled [label] (its text or content description), as a user's tap would. */
+/**
+ * Taps the element labelled [label] (its text or content description), as a user's tap would: a
+ * Compose node if one matches, else a plain View. Hidden and disabled elements are not tapped.
+ */
 fun Activity.tap(label: String) {
-    // Depth first: a node matches if it is clickable and its descriptions or texts contain an
-    // entry exactly equal to label; otherwise the first match among its children wins.
+    // Depth first: a node matches if it is clickable, not disabled, and its descriptions or texts
+    // contain an entry exactly equal to label; otherwise the first match among its children wins.
     fun find(node: SemanticsNode): SemanticsNode? =
         node.takeIf { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.config.getOrNull(SemanticsProperties.Disabled) == null &&
                 (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
                     n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).contains(label)
         } ?: node.children.firstNotNullOfOrNull(::find)
-    fun roots(view: View): List<ViewRootForTest> =
-        listOfNotNull(view as? ViewRootForTest) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
+    val shown = window.decorView.shown()
     // This uses the merged tree, unlike screenTexts, so a clickable parent carries its children's
-    // text and can be found by it; with no match it fails with an error naming the label.
-    val node = roots(window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } ?: error("no $label")
-    // The node's click action is invoked directly; the !! throws if the action has no lambda.
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    // text and can be found by it.
+    val node = shown.filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+    if (node != null) {
+        // The node's click action is invoked directly; the !! throws if the action has no lambda.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return
+    }
+    // With no match among the Views either, this fails with an error naming the label. performClick
+    // would also click a disabled view, so that is ruled out here.
+    val view = shown.firstOrNull { it.isClickable && it.isEnabled && label in it.labels() } ?: error("no $label")
+    view.performClick()
 }
 
 /** Draws the activity's window into a PNG file. */
